The array-building batch methods of the motivi sospensione mapper keep a separate counter next to a for-each loop and bump it by hand, so the position written and the element read are tied together only by convention. The single toDAC also repeats, setter for setter, the field list of copyFieldsFromDtoToDac, and any new field must be added in both. I want each array slot to be derived directly from its source position, and the DTO-to-DAC field list to exist once. Results, element order, null handling and calls to the helper mappers must stay exactly as they are.

Four batch methods produce arrays: toDTO over an array, toDTOArray over a list, toDAC over an array and toDACArray over a list. Each one declares int i = 0 before a for-each loop, writes tmp[i] from the loop variable, and then increments i on its own line. The counter's only job is to mirror the position of the enhanced for loop, yet nothing in the language ties the two together. Its scope runs past the loop, and an early continue or a reordered statement would silently shift every later element. The comment in toDTO(array) exists only to explain what the counter is for, which shows the idiom does not explain itself.

For array sources the natural form is a plain indexed loop: for i from 0 while i < dacs.length, set tmp[i] from toDTO(dacs[i]). The source index and the target index are then the same variable, declared in the loop header. That explanatory comment can shrink to a short note that the one index serves both arrays. The same applies to toDAC over an array with dtos.length and toDAC(dtos[i]).

For list sources I do not want to switch to dacs.get(i). The parameter is a plain List, and a LinkedList caller would pay a linear walk for every element, turning a linear batch into a quadratic one. A ListIterator gives the index without that cost. nextIndex() reports the position of the element the following next() will return, so reading nextIndex() into i first and then mapping it.next() into tmp[i] pairs them correctly. I keep those as two statements, not a single expression whose correctness depends on Java's left-to-right evaluation of the array index before the right-hand side. That needs java.util.ListIterator, which is the one new import.

I weighed a few alternatives the code itself suggests. Streams would read well, but toDTO and toDAC throw the checked WebException, so they cannot be called from a standard Function lambda without wrapping and unwrapping the exception, which is worse than the counter. Writing tmp[i++] is shorter but still keeps a hand-managed counter and moves the increment into the index expression. Another option for the list-to-array methods is to copy the list into an array with toArray and delegate to the array overload. On the DTO side that would change what loadUserLogCache receives, an array instead of the List it gets now, and that helper probably treats the two differently. So I keep loadUserLogCache(tmp, dacs) exactly where and how it is called today, and for symmetry I leave the DAC side's list method self-contained as well.

The second awkward spot is toDAC for a single object. After its null check it builds a new TriDACMotiviSospensione and calls the same thirteen setters, in the same order and with the same conversions, that copyFieldsFromDtoToDac calls on a caller-supplied DAC. Both finish with CdtMapper.resolveCountUpd. The order matches: messages, Pkid, CRUD, DataIns, DataUpd, the two user ids through cdtMapper.resolve with Long.class, CountUpd, Des, AppPrefix, Tipo, TipoRiscossione, PercSanzioni, then resolveCountUpd. Because the two lists are identical, toDAC can keep its own null check and then return copyFieldsFromDtoToDac(dto, new TriDACMotiviSospensione()). The comment in copyFieldsFromDtoToDac already claims that a reused DAC ends in the same state as a new one. With this delegation that holds by construction, not by two lists being kept in step.

The delegation changes nothing a caller can see. toDAC still returns null for a null dto before creating anything, because its own check stays in place. For a non-null dto, copyFieldsFromDtoToDac's null check does not trigger, and the fresh DAC passed in is never null, so the NullPointerException case that method warns about cannot arise from toDAC. It returns the same dac it was given, which is the new object, so toDAC still returns a new DAC every time. The messages mapper and cdtMapper.resolve are called with the same arguments in the same order, once per field, as before.

One thing changes in principle. If a subclass overrides copyFieldsFromDtoToDac, toDAC now follows that override. This concrete class is probably the leaf of the hierarchy. Even if it is not, an override that adds a field would almost certainly want toDAC to pick it up, so I accept that.

Several comments need mending. The toDAC javadoc should say that the fields come from copyFieldsFromDtoToDac. The comment about user-log values being resolved back to Long ids mirrors toCdtDTOUserLog in toDTO, and it moves to the matching lines in copyFieldsFromDtoToDac so it is not lost. That method's javadoc no longer describes itself as copying "the same fields as toDAC". It becomes the single place where those fields are listed. Its closing comment about resolveCountUpd now reflects that toDAC takes the same path. The class header's statement that toDAC and copyFieldsFromDtoToDac finish with CdtMapper.resolveCountUpd stays true, since toDAC ends by returning the result of a method that does.

The toDTOArray javadoc says the array is sized from dacs.size() before iterating, so the list must not change size during the call. That is still accurate: the size is still taken before the loop, and the ListIterator of the usual list types fails fast on concurrent structural change, as the enhanced for loop's iterator did. I leave it as it stands.

Some examples. For toDAC over an array of length 2 whose second entry is null, the present code sets tmp[0] from toDAC(first) and increments i to 1, then sets tmp[1] from toDAC(null), which is null, giving {dac, null}. The new loop reads dtos[0] at i = 0 and dtos[1] at i = 1 and gives the same {dac, null}. For an empty array, the present for-each does nothing and returns an empty array. The new loop's condition 0 < 0 is false at once, so it also returns an empty array.

For toDTOArray with a three-element LinkedList [a, b, c], the present code maps a into tmp[0], b into tmp[1] and c into tmp[2] through the iterator and counter. The new code reads nextIndex() as 0, 1 and 2 before each next(), so a, b and c land in the same slots. loadUserLogCache is called once with the empty array and the list, before the loop, just as now.

The list-returning methods already use presized ArrayLists filled by add in iteration order, with no counter, so they need no change. The single toDTO, with its proxy short-circuit and resolveToString, has no duplicate elsewhere and stays as it is.

A test should pin down that each array-returning method keeps positions with interior and trailing nulls. It should use a LinkedList input for the two list-to-array methods, and show that empty inputs give empty arrays and null inputs give null. It should also check that toDAC(dto) and copyFieldsFromDtoToDac(dto, new DAC) produce DACs with equal field values, including the resolved user ids and the CountUpd after resolveCountUpd. A mock of the DTO-side cache should confirm that loadUserLogCache is still called once per batch, with the target container and the original source object.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.mapstruct.factory.Mappers;
 
@@ -89,11 +90,10 @@
 		// Runs once, with the empty target and the full source array, before the loop starts
 		// mapping elements.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		// i tracks the for-each position, keeping each DTO at its source index.
-		int i = 0;
-		for (TriDACMotiviSospensione item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
+		// The loop index is both the source and the target position, so each DTO stays at its
+		// source index.
+		for (int i = 0; i < dacs.length; i++) {
+			tmp[i] = toDTO(dacs[i]);
 		}
 		return tmp;
 	}
@@ -146,17 +146,19 @@
 		}
 		TriDTOMotiviSospensione[] tmp = new TriDTOMotiviSospensione[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (TriDACMotiviSospensione item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
+		// nextIndex() is read before next() advances, so it is the position of the element
+		// being mapped. The iterator avoids a positional get on lists without random access.
+		for (ListIterator<TriDACMotiviSospensione> it = dacs.listIterator(); it.hasNext();) {
+			int i = it.nextIndex();
+			tmp[i] = toDTO(it.next());
 		}
 		return tmp;
 	}
 
 	/**
 	 * A null dto gives null. The DAC is always new, and no proxy or cache step happens in this
-	 * direction.
+	 * direction. The fields are filled by copyFieldsFromDtoToDac on that new DAC, so both methods
+	 * share one list of setters and the same final resolveCountUpd.
 	 */
 	@Override
 	public TriDACMotiviSospensione toDAC(TriDTOMotiviSospensione dto) throws WebException
@@ -164,25 +166,7 @@
 		if (dto == null) {
 			return null;
 		}
-		TriDACMotiviSospensione d = new TriDACMotiviSospensione();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// The DTO user-log values are resolved back to Long ids by cdtMapper.resolve, mirroring
-		// toCdtDTOUserLog in toDTO.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setDes(dto.getDes());
-		d.setAppPrefix(dto.getAppPrefix());
-		d.setTipo(dto.getTipo());
-		d.setTipoRiscossione(dto.getTipoRiscossione());
-		d.setPercSanzioni(dto.getPercSanzioni());
-		// Runs after CountUpd and every other field are set, so its effect on the DAC is final.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new TriDACMotiviSospensione());
 	}
 
 	/**
@@ -195,10 +179,8 @@
 			return null;
 		}
 		TriDACMotiviSospensione[] tmp = new TriDACMotiviSospensione[dtos.length];
-		int i = 0;
-		for (TriDTOMotiviSospensione item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
+		for (int i = 0; i < dtos.length; i++) {
+			tmp[i] = toDAC(dtos[i]);
 		}
 		return tmp;
 	}
@@ -245,16 +227,16 @@
 			return null;
 		}
 		TriDACMotiviSospensione[] tmp = new TriDACMotiviSospensione[dtos.size()];
-		int i = 0;
-		for (TriDTOMotiviSospensione item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Fills the caller's dac with the same fields as toDAC and returns that very object.
+		for (ListIterator<TriDTOMotiviSospensione> it = dtos.listIterator(); it.hasNext();) {
+			int i = it.nextIndex();
+			tmp[i] = toDAC(it.next());
+		}
+		return tmp;
+	}
+
+	/**
+	 * Fills the caller's dac and returns that very object. toDAC hands it a new DAC, so this is
+	 * the one place where the DTO-to-DAC fields are listed.
 	 */
 	@Override
 	public TriDACMotiviSospensione copyFieldsFromDtoToDac(TriDTOMotiviSospensione dto, TriDACMotiviSospensione dac) throws WebException
@@ -269,6 +251,8 @@
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// The DTO user-log values are resolved back to Long ids by cdtMapper.resolve, mirroring
+		// toCdtDTOUserLog in toDTO.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
@@ -277,7 +261,8 @@
 		dac.setTipo(dto.getTipo());
 		dac.setTipoRiscossione(dto.getTipoRiscossione());
 		dac.setPercSanzioni(dto.getPercSanzioni());
-		// The same last step as toDAC, so a reused DAC ends in the same state a new one would.
+		// Runs after CountUpd and every other field are set, so its effect on the DAC is final.
+		// toDAC takes this same path, so a reused DAC ends in the same state a new one would.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
